The exit confirmation only reacts to pointer taps. On desktop, Escape or Enter does nothing, and on Android the Back key does not dismiss it, which is the first thing most people try. Nothing stops a choice from being made twice while the button blinks either. A quick double tap on Yes can run the whole exit sequence more than once, and tapping Yes during the No blink still quits. The dialog should answer Enter/Y as Yes and Escape/Back/N as No, with the same blink, sound and tracked flags as a tap. It should accept only one choice each time it is shown.

Today the dialog builds four Image actors and puts a ClickListener on two of them, yesButton2 and noButton2. The Yes listener handles the event, plays the tick and calls game.blinkActor with a Runnable. That Runnable tracks CLICKED_ON_EXITYES, resets the round number to 0, calls game.onGameExit and then Gdx.app.exit. The No listener tracks CLICKED_ON_EXITNO at tap time, plays the tick, and blinks. Its Runnable calls onDismiss, which calls hide(), and that ends up in the hide(Action) override, which clears game.gameScreen.quitDialog.

Nothing in this class listens for keys. A player on desktop who presses Escape to back out, or Enter to confirm, gets no response. On Android the Back key is the natural way to cancel a dialog, and it is ignored here too. DialogBase probably does not route keys on its own either. If it did, this dialog would not need its own onDismiss override to get dismissal behaviour.

The second gap comes from the blink. The real work happens in the Runnable that blinkActor calls once the blink finishes, so the dialog stays live and tappable for the whole blink. Suppose Yes is tapped twice in quick succession. At present that means two ticks and two blinkActor calls. The Runnable probably runs twice, so CLICKED_ON_EXITYES is tracked twice, setRoundNumber(0) and game.onGameExit run twice, and Gdx.app.exit is requested twice. onGameExit is a game-side hook and likely saves or tears down state, so running it twice is not harmless. The mixed case is worse. A No tap followed by a Yes tap during the No blink tracks both flags, quits the application, and also runs onDismiss against a dialog that is on its way out.

I want the two outcomes in one place each, so that a tap and a key press reach exactly the same code. I will pull the body of each listener into two private methods, confirmExit(Actor) and cancelExit(Actor). Each takes the actor to blink, because a tap blinks event.getTarget() and a key press has no target. For a key press I keep references to the two buttons in fields, so Enter blinks the Yes image and Escape blinks the No image, just like a tap. Each ClickListener shrinks to event.handle() and a call to the matching method with event.getTarget(). For a tap on an Image that target is the image itself, so nothing visible changes for pointer users.

Inside those methods I keep the existing order of side effects exactly. On Yes the tick plays first, and the flag, round reset, onGameExit and exit request all stay inside the Runnable, in that order, so the game-side calls still come ahead of the shutdown request. On No the flag is tracked before the tick, and the blink Runnable still goes through onDismiss. The existing comments about where each flag is tracked move along with the code. Key presses record the same CLICKED_ON flags as taps. That keeps one definition of "the player chose Yes" rather than splitting the tracking by input device, and the task asks for exactly that.

The single-choice rule is a boolean, choiceMade, checked and set at the top of both methods. I considered disabling the buttons, for example by switching their touchability off. That would cover taps but not keys, so I would still need a separate guard for the keyboard. One flag shared by both entry points covers taps, keys, double taps and the mixed Yes-after-No case in one check. A second call of either method returns before playing a tick or blinking anything.

The flag has to start false every time the dialog appears, and the key handling needs keyboard focus. Scene2d delivers key events only to the stage's keyboard focus actor and its ancestors. I will override Actor.setStage, which Group already overrides and which is protected in the scene2d API. When the dialog is put on a non-null stage, it resets choiceMade and calls stage.setKeyboardFocus(this). This avoids guessing the signature of DialogBase.show. DealScreen builds a fresh dialog and calls show(stage) on it, and whatever show does, adding the dialog to the stage goes through setStage.

The key listener is a single InputListener added to the dialog itself. Its keyDown switches on the keycode. ENTER and Y call confirmExit(yesButton). ESCAPE, BACK and N call cancelExit(noButton). Those cases return true, and everything else returns false so other handlers still see the key. Input.Keys constants are compile-time ints, so a switch works. I will not call anything that changes how Android catches the Back key. Whether that is enabled is the application's choice. If Back reaches the stage, the dialog handles it, and if not, nothing changes. This needs three new imports: com.badlogic.gdx.Input, InputListener and Stage.

hide(Action) needs two more lines after the quitDialog clearing. The dialog can be hidden by a path other than the No button, for example by the screen, and may then stay on the stage while a hide action runs. So hide sets choiceMade to true, which stops a hidden dialog from acting on a late tap or key. It also clears keyboard focus if the dialog still holds it, so keys do not keep going to an actor that is leaving. The null-check line and its comment stay as they are, and the comment remains true.

Now two inputs under the new lines. First, Escape pressed while the dialog is showing: choiceMade is false, so cancelExit runs. It tracks CLICKED_ON_EXITNO, plays the tick and blinks noButton2. When the blink ends, onDismiss hides the dialog, hide(Action) clears game.gameScreen.quitDialog, and choiceMade stays true. Under the present lines the same key press does nothing. Second, Yes tapped twice: the first call sets choiceMade and starts the blink, and the second returns at once. The Runnable runs once, so onGameExit runs once and Gdx.app.exit is requested once, where before the count was two of each.

Some edge cases. A tap on Yes followed by Escape during the blink is ignored, and the application exits as chosen. Other keys are not consumed. A dialog that is removed and added again to a stage gets a fresh choice, because setStage resets the flag. A setStage(null) on removal does nothing beyond what super does, and the stage already drops focus from removed actors. The draw override and the dimming layer are untouched. The header comment needs rewriting to describe the keys and the one-choice rule, since it currently describes tap behaviour only.

For tests, the existing MenuTest clicks on "no" and "yes" still go through the same ClickListeners, reach the same methods and give the same results. New cases should send ESCAPE and then ENTER through the stage's keyDown with the dialog shown. They should check that No hides the dialog and leaves quitDialog null, and that Enter tracks CLICKED_ON_EXITYES and reaches onGameExit. A double click on Yes should call onGameExit exactly once, and a No click followed by a Yes click should neither exit nor track CLICKED_ON_EXITYES.

@@ -3,10 +3,13 @@
  * a flag, resets the round number to 0, and calls game.onGameExit before requesting exit, so the
  * game-side calls all come ahead of the shutdown request. No records a flag, blinks, and hides the
  * dialog. The hide(Action) override clears game.gameScreen.quitDialog after the base hide runs.
+ * Enter or Y chooses Yes and Escape, Back or N chooses No, exactly as tapping the buttons does.
+ * Only the first choice made while the dialog is on a stage is acted on.
  */
 package com.renreto.spades.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -14,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +28,10 @@
 public class ExitGameDialog extends DialogBase {
 
     private SpadesGame game;
+    private Actor yesButton;
+    private Actor noButton;
+    // Set once Yes or No has been chosen, so further taps or key presses during the blink do nothing.
+    private boolean choiceMade;
 
     public ExitGameDialog(final SpadesGame game) {
         super(game.buttonFont, Color.WHITE);
@@ -41,23 +50,13 @@
         Actor yesButton2 = new Image(game.skin.getDrawable("yes"));
         yesButton2.setPosition(500,menuBox.getY()+60,Align.center);
         addActor(yesButton2);
+        yesButton = yesButton2;
 
         yesButton2.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                SoundManager.playTick();
-                game.blinkActor(event.getTarget(),new Runnable(){
-                    @Override
-                    public void run() {
-                        // The yes flag is tracked inside the Runnable, while the no flag is
-                        // tracked at tap time before the blink.
-                        game.trackFlag("CLICKED_ON_EXITYES",true);
-                        game.setRoundNumber(0); //reset round number
-                        game.onGameExit();
-                        Gdx.app.exit();
-                    }
-                });
+                confirmExit(event.getTarget());
             }
         });
 
@@ -65,21 +64,33 @@
         Actor noButton2 = new Image(game.skin.getDrawable("no"));
         noButton2.setPosition(800,menuBox.getY()+60,Align.center);
         addActor(noButton2);
+        noButton = noButton2;
 
         noButton2.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                game.trackFlag("CLICKED_ON_EXITNO",true);
-                SoundManager.playTick();
-                game.blinkActor(event.getTarget(),new Runnable(){
-                    @Override
-                    public void run() {
-                        // No goes through onDismiss, which hides the dialog and so also clears the
-                        // game screen's quit dialog.
-                        onDismiss();
-                    }
-                });
+                cancelExit(event.getTarget());
+            }
+        });
+
+        // Keys answer the dialog the same way the buttons do, blinking the matching button.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.Y:
+                        confirmExit(yesButton);
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                    case Input.Keys.N:
+                        cancelExit(noButton);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -88,6 +99,48 @@
     @Override
     protected void onDismiss() {
         hide();
+    }
+
+    private void confirmExit(Actor target) {
+        if (choiceMade) return;
+        choiceMade = true;
+        SoundManager.playTick();
+        game.blinkActor(target,new Runnable(){
+            @Override
+            public void run() {
+                // The yes flag is tracked inside the Runnable, while the no flag is
+                // tracked at choice time before the blink.
+                game.trackFlag("CLICKED_ON_EXITYES",true);
+                game.setRoundNumber(0); //reset round number
+                game.onGameExit();
+                Gdx.app.exit();
+            }
+        });
+    }
+
+    private void cancelExit(Actor target) {
+        if (choiceMade) return;
+        choiceMade = true;
+        game.trackFlag("CLICKED_ON_EXITNO",true);
+        SoundManager.playTick();
+        game.blinkActor(target,new Runnable(){
+            @Override
+            public void run() {
+                // No goes through onDismiss, which hides the dialog and so also clears the
+                // game screen's quit dialog.
+                onDismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            // A dialog put on a stage starts with no choice made and takes the keys.
+            choiceMade = false;
+            stage.setKeyboardFocus(this);
+        }
     }
 
 
@@ -115,5 +168,8 @@
         // The null check only skips writing a field that is already null. Either way, the
         // reference is null after any hide(Action), including the one reached from onDismiss.
         if (game.gameScreen.quitDialog != null) game.gameScreen.quitDialog = null;
+        // A hiding dialog accepts no further choice and gives up the keys.
+        choiceMade = true;
+        if (getStage() != null && getStage().getKeyboardFocus() == this) getStage().setKeyboardFocus(null);
     }
 }
